ApsIds can only be created through a constructor that takes four ad unit ids as plain strings in a row, in an order that its own comment warns about. Swapping the rec and interstitial ids compiles cleanly and yields an object that sends the wrong slot id to an ad format. Callers should be able to create an ApsIds by giving each ad unit id by name, in any order, leaving out the ones they do not have; those end up null. The app id and the inter type must always be supplied. The existing constructor keeps working exactly as it does now.

The constructor takes appId, then interType, then bannerId, recId, interId and rewardedId. Its comment already concedes the awkward part: the order is not the field order, and callers are told to follow the signature. That is a warning where the type could offer help. The last four parameters are all String, so the compiler has no way to notice when two of them change places.

An example shows the cost. Suppose the rec id is "r", the interstitial id is "i", and someone writes new ApsIds("app", 2, "b", "i", "r", "w"). The constructor assigns straight through, so recId becomes "i" and interId becomes "r". Nothing fails at construction. MaxInterstitial takes its slot id from interId, so it would work with "r", the id of another format. The mistake would surface only far from the line that caused it. AdRegistry shows how easily this could happen, since it passes optString2 to optString5 in a row, names that say nothing about which id is which.

I want creation by name, so I am adding a nested Builder obtained from a static builder method. With it the same object is written as ApsIds.builder("app", 2).bannerId("b").interId("i").recId("r").rewardedId("w").build(), which gives interId "i" and recId "r". Swapping the interId and recId calls changes nothing, because each value travels with its name. The positional order is then written out in one place, inside build, where the arguments carry the same names as the constructor's parameters.

There are lighter options. Reordering the constructor parameters to match the fields would stop existing positional calls from compiling, since interType would move from second place to third. A second constructor with another order would only add another sequence to remember. Kotlin callers cannot fall back on named arguments either, because Kotlin does not allow them for constructors declared in Java. A builder leaves every present call alone and serves both languages.

I keep appId and interType as arguments of the builder method instead of making them optional steps. They are a String and an int, so they cannot be swapped by accident. More importantly, an optional interType would need a default. An unset int would quietly be 0, whereas MaxInterstitial uses -1 when it has no config at all, so whichever number I chose would be a guess about what the modes mean. Requiring the value avoids that. The Builder constructor is private, so the two required values cannot be skipped.

The four ad unit ids are optional, and one that is never set stays null. The class already copes with that: in hashCode a null recId, interId or rewardedId contributes 0. One subtlety is that AdRegistry probably gets an empty string, not null, when a key is absent from its config. An object built without a rewarded id would then not equal one read from such a config, because null and "" are different values. I document the null and do not convert it, since turning one into the other would hide a distinction that the constructor preserves today. A null appId is also accepted just as the constructor accepts it.

The holder remains immutable. The mutable state lives only in the Builder, and build hands its current values to the constructor, so calling a setter afterwards does not affect an object already returned. Building twice gives two separate objects. The header and the constructor comment both need a pointer to the new route, otherwise the next caller reads only the warning. I leave AdRegistry on the constructor for now. The Kotlin config code creates an ApsIds with interType in fifth position, which does not fit this signature, so it is probably a different class of the same name; that still has to be checked before anyone moves it over.

A test should give four distinct ids in a shuffled order and assert each field separately, then check that the result equals the one from the constructor with the same values. A second case should set only interId and expect null for the other three ids, with appId and interType as supplied. A third should build, change the builder, build again, and confirm that the first object kept its values.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for an app id, banner, rec, interstitial and rewarded ids, and an interType
  * number, with value-based equality. equals, hashCode and toString all cover the same six fields.
+ * Instances come from the constructor or, with the ad unit ids given by name, from the Builder.
  */
 package ads;
 
@@ -14,7 +15,8 @@
 
     /**
      * The parameter order (appId, interType, bannerId, recId, interId, rewardedId) differs from
-     * the field order, so callers must follow this signature.
+     * the field order, so callers must follow this signature. {@link #builder(String, int)} takes
+     * the ad unit ids by name instead.
      */
     public ApsIds(String appId, int interType, String bannerId, String recId, String interId, String rewardedId) {
         this.appId = appId;
@@ -23,6 +25,14 @@
         this.interId = interId;
         this.interType = interType;
         this.rewardedId = rewardedId;
+    }
+
+    /**
+     * Starts a builder. The app id and interType are always required; the ad unit ids are
+     * optional and can be set in any order.
+     */
+    public static Builder builder(String appId, int interType) {
+        return new Builder(appId, interType);
     }
 
     @Override
@@ -70,4 +80,43 @@
         result = result * 31 + this.interType;
         return result * 31 + (this.rewardedId == null ? 0 : this.rewardedId.hashCode());
     }
+
+    /** Collects the ad unit ids by name. An id that is never set stays null. */
+    public static final class Builder {
+        private final String appId;
+        private final int interType;
+        private String bannerId;
+        private String recId;
+        private String interId;
+        private String rewardedId;
+
+        private Builder(String appId, int interType) {
+            this.appId = appId;
+            this.interType = interType;
+        }
+
+        public Builder bannerId(String bannerId) {
+            this.bannerId = bannerId;
+            return this;
+        }
+
+        public Builder recId(String recId) {
+            this.recId = recId;
+            return this;
+        }
+
+        public Builder interId(String interId) {
+            this.interId = interId;
+            return this;
+        }
+
+        public Builder rewardedId(String rewardedId) {
+            this.rewardedId = rewardedId;
+            return this;
+        }
+
+        public ApsIds build() {
+            return new ApsIds(this.appId, this.interType, this.bannerId, this.recId, this.interId, this.rewardedId);
+        }
+    }
 }
